Every choose row shows the same generic "choose" placeholder, so hosts cannot give a row its own hint, such as naming what should be picked. The handling of "no value" is also uneven. The placeholder is only shown when the row is created. If the host later reports a choice with empty text, the row goes blank and the check receives an empty string instead of null.

Rows should accept an optional per-row placeholder, falling back to the generic string. Empty text should show the placeholder at creation and after a choice. Both empty text and the placeholder should reach the check as null.

The row keeps its idea of "no value" in one resource string, R.string.alijk_b2b_settle_choose. It appears in three places. The six-argument createView shows it when the initial text is empty. The ChooseCallback compares against it before calling doCheckAndSet. checkAndSet compares the shown text against it before handing contentText to the action. Nothing lets a host swap that string per row. A settle form with several choose rows therefore shows the same generic prompt on each of them, and only the title tells them apart.

The three uses also disagree about empty text. At creation, an empty or null text is replaced by the placeholder, so the row shows the prompt and a later checkAndSet passes null. In the choose callback, the text goes straight to setContent. Only an exact match with the placeholder becomes null. A host that clears a choice by calling choose(ids, "") leaves the row visibly blank, and doCheckAndSet(true, ids, "", title) runs. A later checkAndSet(false) reads "" from the TextView. That is not equal to the placeholder, so the action again sees "". Any action that tests for null to mean "nothing chosen" treats that cleared row as filled.

Here is a concrete case under the present lines. A row is created with text null, so the TextView shows the choose string. The host's picker then calls choose("", ""). The row shows nothing, and the action gets ids "" and contentText "". Under the new lines, the same call shows the placeholder again, and the action gets ids "" and contentText null. Creation with null text behaves as before: the placeholder is shown, and checkAndSet passes null.

For the per-row hint, I want the row itself to own its placeholder. A new private field holds it. A public getPlaceholder returns that field, or the generic string when the field is empty. Returning the fallback lazily matters. The field stays null until someone sets it, and anything reading the placeholder goes through getPlaceholder, so no path ever compares against null. A public setPlaceholder stores the value and treats an empty value as "use the default". If the row currently shows the old placeholder, it also switches the displayed text to the new one. Without that, a host setting a hint after creation would leave the old prompt on screen, and checkAndSet would then pass that old prompt through as if it were a real choice.

Two small private helpers carry the shared logic. showChoice shows the text, or the placeholder when the text is empty. toCheckedText turns empty text or the placeholder into null and passes any other text through. The creation path, the choose callback and checkAndSet all use these helpers, so the three places can no longer drift apart. The callback is an anonymous class inside a static method of the same class, so it can call these private members on view without widening them.

For the factory, the code suggests two directions. I could add a setter only and let hosts call it after createView. Or I could add a createView overload that takes the placeholder. A setter alone works, but the factories are where rows get their initial content. With a setter-only approach, the initial text would first be compared against the generic prompt and then rewritten. I add both: the public setter for rows built some other way or changed later, and a factory overload that sets the placeholder before the initial text is shown.

The overload's signature needs care, because the existing seven-argument createView already ends in a CategoryViewConnector. A new seven-argument version with a String placeholder in some middle position could make a call with several null literals ambiguous. I put the placeholder last, after the connector, in an eight-argument version. Arity alone then distinguishes it. The six-argument version delegates with a null connector and null placeholder. The seven-argument version delegates with its connector and a null placeholder. The real construction lives in the eight-argument version. The connector is still handed the row after the click listener is installed, which matches the old order where the seven-argument method connected the already finished view.

Existing callers all go through the six-argument createView, and some pass an explicit CheckAndSetAction and OnClickListener. Their rows keep the generic prompt, because the null placeholder falls back to the resource string. The displayed text and the check results for non-empty choices stay the same. The listener is still stored in viewClickListener, so setEditable(true) can reinstall it as before.

One behaviour does change visibly, and I state it in the task rather than hide it. Empty text now always reaches the action as null, both from the choose callback and from checkAndSet. It also affects a host that calls setContent("") directly: the row still shows an empty string, because setContent itself is untouched, but checkAndSet now passes null instead of "". I leave setContent alone on purpose. It is public, and a host may rely on it to show text exactly as given.

The ids are not touched by any of this. The choose callback still stores whatever ids it receives, even for a cleared choice. Deciding whether empty ids mean "nothing chosen" stays the action's job, as it is today.

A subtle point is comparing against a custom placeholder that matches real option text. If a host sets the hint to a string that is also a valid option label, choosing that option would be read as no value. That is the same risk the generic string carries today, only now under the host's control. I mention it in the setter's comment instead of adding a separate flag. The documentation also has to follow: the file header comment and the checkAndSet comment still say the single choose string is the placeholder, and the six-argument createView comment should name the fallback.

A test should pin down several things. A row created with null text and no placeholder shows the generic string, and checkAndSet passes null. A row created with a placeholder "Select area" and null text shows "Select area", and checkAndSet passes null. choose("", "") on such a row shows "Select area" again and calls the action with null. choose("7", "Beijing") shows and passes "Beijing". setPlaceholder on a row showing the old prompt swaps the shown text. setPlaceholder on a row showing a real choice leaves that choice alone. Calling setPlaceholder with an empty string falls back to the generic string.

Imports stay as they are. TextUtils is already imported and used, and the new code only calls it, the TextView and getContext, all already in use in this class.

@@ -2,8 +2,9 @@
  * Builds a tappable row that shows a title and a chosen value. A tap lets the host pick new ids
  * and text, and the pick is checked through a CheckAndSetAction. The tap gives the host's
  * OnClickListener a ChooseCallback; calling choose stores the ids, shows the text and runs the
- * check with alerting on. The placeholder choose string stands for no value: it is shown when no
- * text is given, and it reaches the check as null.
+ * check with alerting on. The placeholder stands for no value: it is shown when no text is
+ * given, at creation or in a choose, and it reaches the check as null, as does empty text. Each
+ * row may carry its own placeholder; without one the generic choose string is used.
  */
 package com.taobao.alijk.view;
 
@@ -47,18 +48,34 @@
 	/**
 	 * Both onClickListener and checkAndSetAction must be non-null, because the tap and choose
 	 * paths call them directly. The click listener is also kept in viewClickListener so that
-	 * setEditable(true) can reinstall it.
+	 * setEditable(true) can reinstall it. The row uses the generic choose string as placeholder.
 	 */
 	public static MerchantInfoChooseView createView(final Context context, final String title, final String ids, String text, final OnClickListener onClickListener, final CheckAndSetAction checkAndSetAction){
+		return createView(context, title, ids, text, onClickListener, checkAndSetAction, null, null);
+	}
+
+	/**
+	 * Same as the six-argument createView, then hands the new row to the connector, if one is
+	 * given, so that category can control it.
+	 */
+	public static MerchantInfoChooseView createView(final Context context, final String title, final String ids, String text, final OnClickListener onClickListener, CheckAndSetAction checkAndSetAction, CategoryViewConnector view2Connect){
+		return createView(context, title, ids, text, onClickListener, checkAndSetAction, view2Connect, null);
+	}
+
+	/**
+	 * Both onClickListener and checkAndSetAction must be non-null, because the tap and choose
+	 * paths call them directly. The click listener is also kept in viewClickListener so that
+	 * setEditable(true) can reinstall it. The placeholder is shown whenever no text is given and
+	 * reaches the check as null; an empty placeholder falls back to the generic choose string.
+	 * The new row is handed to the connector, if one is given, so that category can control it.
+	 */
+	public static MerchantInfoChooseView createView(final Context context, final String title, final String ids, String text, final OnClickListener onClickListener, final CheckAndSetAction checkAndSetAction, CategoryViewConnector view2Connect, String placeholder){
 		final MerchantInfoChooseView view = new MerchantInfoChooseView(context);
 		view.setTitle(title);
 		view.setCheckAndSetAction(checkAndSetAction);
+		view.setPlaceholder(placeholder);
 		view.ids = ids;
-		if(!TextUtils.isEmpty(text)){
-			view.setContent(text);
-		}else{
-			view.setContent(context.getString(R.string.alijk_b2b_settle_choose));
-		}
+		view.showChoice(text);
 		view.viewClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,25 +83,13 @@
 					@Override
 					public void choose(String ids, String text) {
 						view.ids = ids;
-						view.setContent(text);
-						if(context.getString(R.string.alijk_b2b_settle_choose).equals(text)){
-							text = null;
-						}
-						checkAndSetAction.doCheckAndSet(true, ids, text, title);
+						view.showChoice(text);
+						checkAndSetAction.doCheckAndSet(true, ids, view.toCheckedText(text), title);
 					}
 				});
 			}
 		};
 		view.setOnClickListener(view.viewClickListener);
-		return view;
-	}
-
-	/**
-	 * Same as the six-argument createView, then hands the new row to the connector, if one is
-	 * given, so that category can control it.
-	 */
-	public static MerchantInfoChooseView createView(final Context context, final String title, final String ids, String text, final OnClickListener onClickListener, CheckAndSetAction checkAndSetAction, CategoryViewConnector view2Connect){
-		MerchantInfoChooseView view = createView(context, title, ids, text, onClickListener, checkAndSetAction);
 		if(view2Connect != null){
 			view2Connect.connect(view);
 		}
@@ -97,6 +102,7 @@
 	private View.OnClickListener viewClickListener;
 	private View arrow;
 	private String ids;
+	private String placeholder;
 
 	public MerchantInfoChooseView(Context context) {
 		super(context);
@@ -131,6 +137,41 @@
 	}
 
 	/**
+	 * Sets the text shown when no value is chosen. An empty placeholder falls back to the generic
+	 * choose string. A row that shows its old placeholder switches to the new one. A choice whose
+	 * text equals the placeholder is read as no value.
+	 */
+	public void setPlaceholder(String placeholder){
+		String old = getPlaceholder();
+		this.placeholder = TextUtils.isEmpty(placeholder) ? null : placeholder;
+		if(old.equals(contentTextView.getText().toString())){
+			contentTextView.setText(getPlaceholder());
+		}
+	}
+
+	public String getPlaceholder(){
+		if(TextUtils.isEmpty(placeholder)){
+			return getContext().getString(R.string.alijk_b2b_settle_choose);
+		}
+		return placeholder;
+	}
+
+	private void showChoice(String text){
+		if(TextUtils.isEmpty(text)){
+			setContent(getPlaceholder());
+		}else{
+			setContent(text);
+		}
+	}
+
+	private String toCheckedText(String text){
+		if(TextUtils.isEmpty(text) || getPlaceholder().equals(text)){
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Disabling hides the arrow and makes the row unclickable but leaves the listener in place.
 	 * Enabling reinstalls viewClickListener, which stays null for rows not built by createView.
 	 */
@@ -143,16 +184,14 @@
 	}
 
 	/**
-	 * Passes the current ids, shown text and title to the action. The placeholder text becomes
-	 * null, so the action sees an empty choice. With no action set, the row always passes.
+	 * Passes the current ids, shown text and title to the action. The row's placeholder and empty
+	 * text become null, so the action sees an empty choice. With no action set, the row always
+	 * passes.
 	 */
 	public boolean checkAndSet(boolean alert){
 		boolean result = true;
 		if(checkAndSetAction != null){
-			String contentText = contentTextView.getText().toString();
-			if(getContext().getString(R.string.alijk_b2b_settle_choose).equals(contentTextView.getText().toString())){
-				contentText = null;
-			}
+			String contentText = toCheckedText(contentTextView.getText().toString());
 			result = checkAndSetAction.doCheckAndSet(alert, ids, contentText, titleTextView.getText().toString());
 		}
 		return result;
